When the blur step of the cover background transformation fails, the load ends with nothing that says which settings or image size were involved. An empty blur result is passed on as if it were an image, and the shrunk working bitmap is lost to Glide's pool. A failed blur should end the load with an IllegalStateException stating radius, sampling and size, and hand the working bitmap back.

Today transform draws the source into small and takes whatever StackBlur.blur(small, radius, true) gives it. There is no check on that result and no handling around the call. If the blur throws, the exception leaves transform as it is and small is dropped without going back to the pool. If the blur gives null, the code carries on: without rounding the null is what gets returned, and with rounding it goes into the BitmapShader constructor. Either way the eventual error probably turns up some distance from the blur and says nothing about the settings.

Whether null really occurs depends on StackBlur, which I still have to check. A radius below 1 is the likeliest trigger, since blur libraries often refuse it that way. The known player caller passes corner radius 0, blur radius 10 and sampling 3, so it should not reach that case. I don't want to reject small radii up front on a guess about the library. Checking the actual outcome covers every cause, including ones I haven't thought of.

The tempting alternative is to return small unblurred. I decide against it because Glide would probably store that picture under the key meant for the blurred one, so a single failure could keep showing a sharp background later. Failing the load is more honest. I put the call in a private blur method that builds the message first, wraps a RuntimeException in an IllegalStateException with the cause kept, and throws the same type when the result is null. A finally block returns small to the pool whenever no result came out. That also covers an OutOfMemoryError, which I let through unwrapped, because its type matters more than the settings do.

Take a 300x200 shrunk bitmap with radius 10 and sampling 3. If the blur throws an ArrayIndexOutOfBoundsException, that bare exception comes out now and the bitmap is lost. Afterwards the caller gets "Blur failed: radius 10, sampling 3, size 300x200" with the original as its cause, and the bitmap is back in the pool. With radius 0 and a null result, no rounding means null is returned now; afterwards the message reads "Blur failed: radius 0, sampling 3, size 300x200" and there is no cause. When the blur succeeds, the same bitmap comes back as today.

One edge needs care: the blur might have recycled small before failing, and the pool may refuse a recycled bitmap with an exception that would hide the real one. So I only put it back if it isn't recycled. Reading the size before the blur also keeps the message safe in that case. The rounding step stays as it is, since its failures are a separate matter. Tests should pin down three things: a throwing blur yields the wrapped exception with its cause and exactly one put, a null result yields the same message and one put, and a successful blur puts nothing back.

@@ -56,7 +56,7 @@
         canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
-        Bitmap blurred = StackBlur.blur(small, radius, true);
+        Bitmap blurred = blur(pool, small);
         // With no rounding the blurred bitmap is returned as is, and the second pooled bitmap is
         // never taken.
         if (cornerRadius <= 0) {
@@ -69,6 +69,34 @@
         shaderPaint.setShader(new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(rounded).drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, shaderPaint);
         return rounded;
+    }
+
+    /**
+     * Blurs the shrunk bitmap taken from the pool. A failed blur throws instead of falling back to
+     * the unblurred bitmap, which would otherwise be cached as if it were the blurred image.
+     *
+     * @throws IllegalStateException if the blur throws a RuntimeException or gives no bitmap
+     */
+    private Bitmap blur(BitmapPool pool, Bitmap small) {
+        // Built before the blur, because the bitmap may no longer be usable after a failure.
+        String failure = "Blur failed: radius " + radius + ", sampling " + sampling
+                + ", size " + small.getWidth() + "x" + small.getHeight();
+        Bitmap blurred = null;
+        try {
+            blurred = StackBlur.blur(small, radius, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure, e);
+        } finally {
+            // Without a result nobody else holds the shrunk bitmap, so it goes back here. A
+            // recycled one is skipped, since the pool may reject it and hide the real error.
+            if (blurred == null && !small.isRecycled()) {
+                pool.put(small);
+            }
+        }
+        if (blurred == null) {
+            throw new IllegalStateException(failure);
+        }
+        return blurred;
     }
 
     @Override
